When an API response for a paged target type carries its content as an array but has no paging member, deserialization fails. Such a response should yield a page holding those items, so that a list sent without paging data is still usable. All other responses must deserialize as they do today.

The three-argument `convert` picks which JSON element goes to Gson. It passes the whole object only when the object has the paging member and the target type is assignable to `Pageable`. In every other case where the object has a content member, it passes the value of that member. The absence of paging therefore changes the shape that a `Pageable` target receives: Gson gets a bare array where the type is probably an ordinary class that is read from a JSON object.

Take a `Pageable` target and `{"content":[1,2]}`. At present `parseElement` is `[1,2]`, and Gson's default object adapter throws a `JsonSyntaxException` because it expects an object. With the new condition `parseElement` is the whole object, so the items can be bound to the content field. For `{"content":[1,2],"paging":{}}` the whole object is passed both before and after.

I could pass the whole object for every `Pageable` target, which is a simpler condition, but that would break cases that work now. `{"content":{"content":[1],"paging":{}}}` has no paging member at the top level, so its inner object is deserialized today, and `{"content":null}` gives null. Checking that the content value is an array leaves both alone. A target such as `List<Int>` is not a `Pageable`, so it still receives the bare array. Making up an empty paging object is also possible, but it would present paging data that the server never sent.

The paging field of the resulting page is left unset, so it is probably null or whatever default the class's constructor gives it. Code that reads it after such a response still has to be checked for that. A `Pageable` class with a custom adapter that reads arrays would also be affected, though that seems unlikely. Tests should pin down the array without paging, the array with paging, the nested page object, null content, and a plain list target. The KDoc describes a content array only in the case with paging, so it needs to mention the new one as well.

@@ -56,6 +56,8 @@
     /**
      * Example: {"content":{...}} yields the inner object, while {"content":[...],"paging":{...}}
      * with a Pageable target deserializes the whole object, so the paging data is kept.
+     * A Pageable target also gets the whole object when content is an array and paging is absent,
+     * as in {"content":[...]}; the page then has its items but no paging data.
      */
     fun <T> convert(gson: Gson, value: JsonElement, type: Type): T {
         try {
@@ -63,12 +65,15 @@
             // An object without a content member is rejected here; the exception is logged and
             // rethrown.
             if (!jsonElement.has(RESPONSE_NNG_CONTENT_ELEMENT)) throw Exception()
-            val parseElement: JsonElement = if (jsonElement.has(RESPONSE_NNG_PAGING_ELEMENT) && Pageable::class.java.isAssignableFrom(
-                    TypeToken.get(type).rawType
-                )) {
+            val contentElement: JsonElement = jsonElement.get(RESPONSE_NNG_CONTENT_ELEMENT)
+            val isPageable = Pageable::class.java.isAssignableFrom(TypeToken.get(type).rawType)
+            // A page is read from an object, so a bare content array cannot be deserialized into it.
+            val needsWholeObject = isPageable &&
+                    (jsonElement.has(RESPONSE_NNG_PAGING_ELEMENT) || contentElement.isJsonArray)
+            val parseElement: JsonElement = if (needsWholeObject) {
                 jsonElement
             } else {
-                jsonElement.get(RESPONSE_NNG_CONTENT_ELEMENT)
+                contentElement
             }
             return gson.fromJson(parseElement, type)
         } catch (e: Exception) {
